The raid selection screen stacks one button row per map under the difficulty rows, with no limit on how far down that list may grow. Once a server offers more maps than fit between the difficulty section and the depart button, the lower rows overlap the lobby caption, the hint and the depart button, or fall off the bottom of the window and cannot be picked. The map list should stay inside the space it has. Players should be able to move through the rest with on-screen controls and the mouse wheel, and always see which part of the list is shown.

Today `init()` lays the screen out top to bottom with a running `y`. The difficulty rows start at 46 and step by `ROW_STEP`, then there is an 8 px gap, and then one `Button` per entry of `this.info.maps()`, each `ROW_STEP` further down. Nothing compares that running `y` with `this.height`. The depart button sits at the fixed spot `this.height - 32`, and `hintY` is simply `y + 6` after the last map row. So the hint, the lobby caption and the map rows all move down with the list. With enough maps they run into or past the depart button, and past the window's bottom edge. The depart button is drawn at its fixed position whatever happens, so the two collide.

Take an example. Suppose the first map row lands at y 164 and the window is 360 scaled pixels high. Ten maps then put the last row at 164 + 9 × 22 = 362, already below the window, and the depart button at 328 sits on top of the eighth map row. The maps past the edge cannot be clicked at all. A large GUI scale or a short window makes this happen with far fewer maps.

The fix I want keeps the layout as it is, but limits how many map rows are built to what fits above a footer. The footer reserves room for the lobby caption at `hintY`, the hint at `hintY + 12` and the depart button. When the list is longer than that, a pager row goes under the visible maps. It has an up button on the left, a down button on the right and a "first-last / total" range label in the middle. The mouse wheel over the map rows moves one row at a time. The difficulty list is bounded by the enum, so I leave it alone. The map list is server data and can grow freely.

I considered the other shape the code suggests: a page index with "previous/next page" semantics. Its problem is resize. `Screen.resize` re-runs `init()` with a new height, so rows-per-page changes, and a stored page number would point at a different slice. Storing the index of the first visible map, `mapScroll`, and clamping it on every layout keeps the same maps in view across a resize. It also makes wheel scrolling by single rows natural. The pager buttons move by a full `mapRowsVisible`, so the buttons behave like pages while the state stays an offset.

`mapScroll` has to live in a field for the same reason the selection does. Every row click calls `rebuildWidgets()`, which re-runs `init()`. If the offset were a local, clicking a map on the second screen of the list would jump back to the top. The field starts at -1, meaning "not laid out yet". On the first `init()` it becomes the offset of the block that holds `selectedMap`, found with `indexOf`. The constructor's default map, or the lobby's map, is then visible from the start even when it sits deep in the list. After that only clamping applies, to the range 0 to `size - mapRowsVisible`, never below 0. I can't do this in the constructor, because `this.height` is only known in `init()`.

There is one subtle dependency: `anyMapSelectable`. Today it is computed inside the map-row loop, and the loop covers every map. Once the loop only covers the visible slice, the flag has to come from its own pass over the whole list. Otherwise a list whose only selectable map is scrolled out of view would disable depart through `syncDepartButton()`, even though that map is still the valid `selectedMap`. So I compute the flag over all entries first and then build the visible rows. `syncDepartButton()` and `depart()` stay unchanged. The selection is a field, not a widget, so depart keeps working while the selected row is scrolled away.

I size the list in a small helper. The bottom limit is `this.height - 32 - FOOTER_HEIGHT` with a footer of 30 px. The hint's text ends near `hintY + 21`, which is `y + 27`, so a last row ending at `height - 62` leaves the hint clear of the depart button's top edge at `height - 32`. The rows that fit are `(bottom - top) / ROW_STEP`, at least 1. If the whole list fits, no pager is built. If it does not, one row is taken back for the pager itself, again with at least one map row left. That floor matters for tiny windows. There the screen still shows one map and the pager rather than nothing, and some overlap remains unavoidable.

In the example above, the bottom limit is 360 − 62 = 298. Then (298 − 164) / 22 = 6 rows fit. Ten maps do not fit, so five map rows are shown, from 164 to 252, and the pager sits at 274. `hintY` becomes 302 and the hint ends well above the depart button at 328. The label reads "1-5 / 10", and the up button is inactive because `mapScroll` is 0. Pressing down moves the offset by five, to 5, which is also the clamp maximum of 10 − 5. The label then reads "6-10 / 10" and down turns inactive. With three maps in the same window, all three fit, no pager appears and the layout is the same as today.

The initial offset is page-aligned, `index - index % mapRowsVisible`, and then clamped. Suppose the selected map is at index 9 of 10 with 4 rows visible. Aligning gives 8, and clamping gives 6, so rows 6 to 9 are shown and index 9 is still in view. In general, when the clamp pulls the offset down to `size - visible`, the selected index is at least that value and below `size`, so it is never hidden. An empty map list gives a count of 0, an offset of 0, no rows and no pager. `hintY` then lands where it does today.

The wheel override uses the NeoForge-era signature with both scroll axes. It reacts only when the cursor lies over the map column, between the first visible row's top (`mapListTop`) and the end of the last visible row (`mapListBottom`), and only when the list actually overflows. Otherwise it defers to `super`, so wheel events elsewhere behave as they do now. A positive `scrollY` means wheel-up and reveals earlier maps. `scrollMaps` clamps the offset and only rebuilds when it actually changes, so wheeling against an end does no needless rebuilding.

In a group lobby the rows stay inactive, as now, because `row.active` still depends on `!locked`. The pager and the wheel stay active, though. A lobby member can look through the list even though they cannot choose from it, and the lobby's map is scrolled into view on the first layout by the same `indexOf` logic. The depart label, the lobby line and the hint text are unchanged. Only the hint's y moves, and only when the pager is there.

The range label uses a plain literal, not a translation key, so nothing needs adding to language files. The arrows on the pager buttons are literals too, in the same style as the "▶ " marker the rows already use. I store the label as a field computed in `init()`, next to `pagerY`, and `render()` draws it only when it is non-null. When no pager exists, render draws exactly what it draws today.

Some comments go stale and need mending. The class comment should say the map list pages when it overflows. The note on the hint position should say it sits below the rows and the pager. No network payload, translation key or public name changes. `RaidClientPayloadHandler` still constructs the screen from a payload, and the portal test still only checks the screen type, so both callers are unaffected.

A test should pin down a few things. The number of map buttons in `renderables` must never put a row's bottom below `height - 62` when the window has room. With more maps than fit, the pager appears and its buttons' `active` flags reflect the ends. A lobby or default map deep in the list must be visible after the first `init()`. Scrolling, followed by a row click, must keep the offset. A resize must keep the offset clamped. Depart must stay enabled when the only selectable map is scrolled out of view.

@@ -16,7 +16,8 @@
 /**
  * Raid selection screen. It is a plain client {@link Screen}, not a container menu:
  * difficulty and map are picked from two columns of buttons, and on depart the
- * choice is sent to the server.
+ * choice is sent to the server. A map list longer than the window allows is shown
+ * a slice at a time, with a pager row and mouse-wheel scrolling.
  */
 public class RaidSelectScreen extends Screen {
 
@@ -26,6 +27,12 @@
      * Each row is 20 px tall with a 2 px gap between rows.
      */
     private static final int ROW_STEP = ROW_HEIGHT + 2;
+    /**
+     * Space kept free between the last map row (or the pager) and the depart button for the
+     * lobby caption and the hint line.
+     */
+    private static final int FOOTER_HEIGHT = 30;
+    private static final int PAGER_BUTTON_WIDTH = 20;
 
     private final RaidSelectInfoPayload info;
     private RaidDifficulty selectedDifficulty;
@@ -35,6 +42,17 @@
     private int difficultyLabelY;
     private int mapLabelY;
     private int hintY;
+    /**
+     * Index of the first map row on screen, or -1 before the first layout. It is a field, not a
+     * local in init(), so a row click (which rebuilds the widgets) keeps the list where it was.
+     */
+    private int mapScroll = -1;
+    private int mapRowsVisible;
+    private int mapListTop;
+    private int mapListBottom;
+    private int pagerY;
+    @Nullable
+    private Component mapRangeLabel;
 
     public RaidSelectScreen(RaidSelectInfoPayload info) {
         super(Component.translatable("gui.stealindims.select.title"));
@@ -92,6 +110,45 @@
         }
         // A missing id still yields the first map, so a non-empty list never gives null here.
         return first;
+    }
+
+    /**
+     * How many map rows fit between {@code top} and the footer. At least one row is always shown,
+     * and when the list overflows one row's worth of space goes to the pager.
+     */
+    private int visibleMapRows(int top, int mapCount) {
+        int bottom = this.height - 32 - FOOTER_HEIGHT;
+        int fit = Math.max(1, (bottom - top) / ROW_STEP);
+        if (mapCount <= fit) {
+            return fit;
+        }
+        return Math.max(1, fit - 1);
+    }
+
+    /** First layout: start on the block of rows that holds the current map pick. */
+    private int initialMapScroll() {
+        int index = this.selectedMap == null ? -1 : this.info.maps().indexOf(this.selectedMap);
+        if (index < 0) {
+            return 0;
+        }
+        return index - index % this.mapRowsVisible;
+    }
+
+    /**
+     * Keeps the offset inside the list. When clamped down to the last full block, a selected map
+     * that was in the aligned block stays visible.
+     */
+    private int clampMapScroll(int scroll) {
+        int max = Math.max(0, this.info.maps().size() - this.mapRowsVisible);
+        return Math.min(Math.max(scroll, 0), max);
+    }
+
+    private void scrollMaps(int delta) {
+        int next = this.clampMapScroll(this.mapScroll + delta);
+        if (next != this.mapScroll) {
+            this.mapScroll = next;
+            this.rebuildWidgets();
+        }
     }
 
     @Override
@@ -131,11 +188,21 @@
         y += 8;
 
         this.mapLabelY = y - 12;
+        // This is computed over the whole list, not just the visible rows, so a selectable map
+        // scrolled out of view still keeps depart enabled.
         this.anyMapSelectable = false;
         for (RaidSelectInfoPayload.MapEntry entry : this.info.maps()) {
             if (entry.selectable()) {
                 this.anyMapSelectable = true;
             }
+        }
+        int mapCount = this.info.maps().size();
+        this.mapRowsVisible = this.visibleMapRows(y, mapCount);
+        this.mapScroll = this.clampMapScroll(this.mapScroll < 0 ? this.initialMapScroll() : this.mapScroll);
+        this.mapListTop = y;
+        int end = Math.min(mapCount, this.mapScroll + this.mapRowsVisible);
+        for (int i = this.mapScroll; i < end; i++) {
+            RaidSelectInfoPayload.MapEntry entry = this.info.maps().get(i);
             boolean selected = entry.equals(this.selectedMap);
             Button row = Button.builder(mapLabel(entry, selected),
                             b -> {
@@ -148,8 +215,29 @@
             this.addRenderableWidget(row);
             y += ROW_STEP;
         }
-
-        // Lobby caption and hint go below the rows.
+        this.mapListBottom = y;
+
+        // The pager only appears when the list overflows. It stays active in a lobby, so
+        // members can read the whole list even though they cannot pick from it.
+        if (mapCount > this.mapRowsVisible) {
+            this.pagerY = y;
+            Button up = Button.builder(Component.literal("▲"), b -> this.scrollMaps(-this.mapRowsVisible))
+                    .bounds(rowX, y, PAGER_BUTTON_WIDTH, ROW_HEIGHT)
+                    .build();
+            up.active = this.mapScroll > 0;
+            this.addRenderableWidget(up);
+            Button down = Button.builder(Component.literal("▼"), b -> this.scrollMaps(this.mapRowsVisible))
+                    .bounds(rowX + ROW_WIDTH - PAGER_BUTTON_WIDTH, y, PAGER_BUTTON_WIDTH, ROW_HEIGHT)
+                    .build();
+            down.active = end < mapCount;
+            this.addRenderableWidget(down);
+            this.mapRangeLabel = Component.literal((this.mapScroll + 1) + "-" + end + " / " + mapCount);
+            y += ROW_STEP;
+        } else {
+            this.mapRangeLabel = null;
+        }
+
+        // Lobby caption and hint go below the rows and the pager.
         this.hintY = y + 6;
         Component departLabel = Component.translatable(locked
                 ? "gui.stealindims.join" : "gui.stealindims.depart");
@@ -182,6 +270,11 @@
                 this.width / 2 - ROW_WIDTH / 2, this.difficultyLabelY, ChatFormatting.YELLOW.getColor());
         graphics.drawString(this.font, Component.translatable("gui.stealindims.select.map"),
                 this.width / 2 - ROW_WIDTH / 2, this.mapLabelY, ChatFormatting.YELLOW.getColor());
+        if (this.mapRangeLabel != null) {
+            // Centered on the pager row, between its two arrow buttons.
+            graphics.drawCenteredString(this.font, this.mapRangeLabel,
+                    this.width / 2, this.pagerY + 6, ChatFormatting.GRAY.getColor());
+        }
         RaidSelectInfoPayload.LobbyInfo lobby = this.info.lobby();
         if (lobby != null) {
             graphics.drawCenteredString(this.font, lobbyLine(lobby),
@@ -195,6 +288,19 @@
     public boolean isPauseScreen() {
         // Returning false lets the game keep running while the screen is open.
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int rowX = this.width / 2 - ROW_WIDTH / 2;
+        boolean overMaps = mouseX >= rowX && mouseX < rowX + ROW_WIDTH
+                && mouseY >= this.mapListTop && mouseY < this.mapListBottom;
+        if (overMaps && scrollY != 0 && this.info.maps().size() > this.mapRowsVisible) {
+            // One wheel notch moves one row; wheel-up (positive) reveals earlier maps.
+            this.scrollMaps(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void depart() {
